A track carries its artist, album and track number, yet a list of tracks cannot be put into a sensible listening order. The artist goes in but cannot be read back, and nothing says that a track number of zero means there is none, so a plain numeric sort puts unnumbered tracks first. We want a ready-made order by artist, album, track number and title, ignoring case, with missing values last and full ties left as they were. Callers should also be able to read the artist and ask whether a number is present. Existing behaviour must not change.

The factory createWithExtras takes an id, a track number, an artist, a title and an album, which is everything needed to arrange a list the way people expect to hear it. The parcel constructor restores the number and the artist too, so the data survives a trip between processes. What is missing is a way to use it: the class says nothing about how two tracks relate beyond the identity described in its header comment, and that identity is the id alone.

The artist is the clearest gap. The accessors go from getTrackNumber straight to getAlbum, and the artist has no public reader, although the factory accepts it and the constructor reads it back. Code outside the class therefore cannot sort by artist even if it wants to write its own comparison, and it cannot print an artist heading above a group of tracks. Any ordering that includes the artist has to start here, or at least needs this class to open the field up.

The second gap is the meaning of the track number. It is a primitive int, so a caller with no number has to pass something, and recordings in this program are created with 0 along with a null artist and album. The comment in the factory explains which arguments may be null but is silent about the number. getTrackNumber simply returns the value, so a reader cannot tell whether zero is a position or an absence without guessing, and each new caller has to guess again.

A small example shows the effect. Take three tracks of one artist and album with numbers 0, 10 and 2. With the present accessor, the obvious sort on getTrackNumber gives 0, 2, 10, so the unnumbered item opens the album. Under the new order the comparison of 0 with 2 finds only one number present and returns 1, which puts the unnumbered track later, while 2 against 10 goes through Integer.compare and stays ascending. The result is 2, 10, 0.

Names have a similar trap. Suppose one artist is stored as "north" and another as "Quartet". Once the artist is readable, a plain String comparison puts "Quartet" first, because an upper-case Q has a lower code than a lower-case n. With compareToIgnoreCase the letters compared are n and q, so "north" comes first. It is not a locale-aware collation, and accented names may land in odd places, but it gives the same answer on every device, and I prefer that for a shared default.

I want this as a Comparator constant rather than making Track implement Comparable. A natural order is expected to agree with equality, and here it cannot: two tracks with different ids but the same artist, album, number and title compare as zero, while the same id with different titles compares as non-zero. A named order leaves room for others later and makes sorting an explicit choice. The header comment should warn that the order disagrees with equality, since a sorted set built on it would silently drop tracks.

I also considered exposing only the artist and leaving the sorting to callers. That is the smallest step, but each of them would then have to repeat the handling of null names and of the zero number, and they would probably drift apart. The rule about what counts as missing belongs next to the fields. The artist accessor is still worth having alongside the order, because a screen that shows the sorted list needs the same value to label its groups.

For missing values I treat null and the empty string alike, using TextUtils.isEmpty, which the factory already applies to the id and title. Two missing names tie and the comparison moves on to the next field; one missing name goes after the present one. For the number, anything of zero or below counts as absent, so 0 against -1 is a tie rather than a meaningless ranking. One small helper decides the order from presence alone, so names and numbers follow the same rule.

Title is the last field, which gives unnumbered tracks of one album an alphabetical order. After that I stop and return zero rather than falling back to the id. Ids may be arbitrary strings, and download addresses are used as ids for recordings, so ranking by them would look random to a listener. Collections.sort is stable, so tracks that tie on every field keep the sequence they arrived in, which is the least surprising outcome and worth promising in the comment.

The style follows what is here. CREATOR is an anonymous class held in a public constant, so the order takes the same shape beside it. I avoid the static Comparator.comparing helpers because they need a newer Android API level than this class otherwise asks for, and I still have to check the app's minimum before relying on them. The only new import is java.util.Comparator. The private helpers sit below the parcel constructor, out of the way of the accessors.

Nothing existing should move. The parcel constructor keeps reading its fields in the same sequence, and getTrackNumber still returns the raw int, which matters because the session metadata publishes that value directly. The queue lookups that probe with an id-only track depend on equality, not on ordering, so they are unaffected as well. The factory still accepts zero and negative numbers without complaint; only its comment now says what they mean. No queue gets sorted unless a caller asks for it.

Tests should pin the order one field at a time: artist before album, album before number, number before title, each with the later fields arranged to disagree. They should cover the 0, 10, 2 case, a null artist against an empty one, a missing artist against a present one in both argument positions, and names differing only in case. A stable-tie test needs two tracks with different ids and otherwise equal fields, checked in both input sequences. Since TextUtils is an Android class, these probably have to run on a device or with a framework substitute.

@@ -2,7 +2,9 @@
  * Describes one playable audio item, identified by its id, and lets it cross process boundaries as
  * a Parcelable. Public factories require an id, a title and a URI. Equality and hashing use the id
  * alone, which lets AudioService look tracks up in its queue with an id-only probe from
- * createWithId. Extras travel in the parcel as two index-aligned string arrays.
+ * createWithId. Extras travel in the parcel as two index-aligned string arrays. LISTENING_ORDER
+ * sorts tracks by what they describe, not by id, so it disagrees with equality: use it to sort
+ * lists, not as the order of a TreeSet or TreeMap.
  */
 package com.dratetia.aquila.media.audio;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
     public static Track createWithExtras(String id, int trackNumber, String artist, String title, String album, Uri uri, Map<String, String> extras) {
         // An empty id or title, or a null uri, throws IllegalArgumentException. Artist, album and
-        // extras may be null.
+        // extras may be null. A track number of zero or below is accepted and stands for no
+        // number.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title) || null == uri) {
             throw new IllegalArgumentException("ID, Title & URI should be non-null");
         }
@@ -90,8 +94,22 @@
         dest.writeStringArray(values);
     }
 
+    /**
+     * The number as it was given; only meaningful as a position when hasTrackNumber is true.
+     */
     public int getTrackNumber() {
         return trackNumber;
+    }
+
+    public boolean hasTrackNumber() {
+        return trackNumber > 0;
+    }
+
+    /**
+     * May be null, like the album.
+     */
+    public String getArtist() {
+        return artist;
     }
 
     public String getAlbum() {
@@ -153,6 +171,27 @@
         }
     };
 
+    /**
+     * Sorts by artist, then album, then track number, then title. Names are compared without regard
+     * to case, and a missing name or number goes after every present one. Tracks that match in all
+     * four compare as zero, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<Track> LISTENING_ORDER = new Comparator<Track>() {
+        public int compare(Track left, Track right) {
+            int result = compareNames(left.artist, right.artist);
+            if (0 == result) {
+                result = compareNames(left.album, right.album);
+            }
+            if (0 == result) {
+                result = compareTrackNumbers(left, right);
+            }
+            if (0 == result) {
+                result = compareNames(left.title, right.title);
+            }
+            return result;
+        }
+    };
+
     protected Track(Parcel in) {
         this.trackId = in.readString();
         this.trackNumber = in.readInt();
@@ -163,6 +202,31 @@
         readExtras(in);
     }
 
+    private static int compareNames(String left, String right) {
+        // Null and empty both count as missing.
+        final boolean hasLeft = !TextUtils.isEmpty(left);
+        final boolean hasRight = !TextUtils.isEmpty(right);
+        if (hasLeft && hasRight) {
+            return left.compareToIgnoreCase(right);
+        }
+        return comparePresence(hasLeft, hasRight);
+    }
+
+    private static int compareTrackNumbers(Track left, Track right) {
+        if (left.hasTrackNumber() && right.hasTrackNumber()) {
+            return Integer.compare(left.trackNumber, right.trackNumber);
+        }
+        return comparePresence(left.hasTrackNumber(), right.hasTrackNumber());
+    }
+
+    private static int comparePresence(boolean hasLeft, boolean hasRight) {
+        // Whichever side has a value goes first; two missing values tie.
+        if (hasLeft == hasRight) {
+            return 0;
+        }
+        return hasLeft ? -1 : 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
